The feedback chat page loses track of its temporary files when the system destroys and recreates it. A configuration change deletes every registered file while the user is still in the chat. If the process is killed in the background, the list of paths disappears, so the returning page never deletes those files.

Registered files should stay available, and stay owned by the page, until the user really leaves it. Files that a recreated page could not know about must still be deleted when the old page is destroyed. Leaving the page normally must still delete everything registered.

Today the registered paths live only in `tempFiles`, a plain list inside the activity instance. `onDestroy` calls `deleteTempFiles()` unconditionally, and that function hands every entry to `ImeFeedbackCacheManager.deleteCache`. The code therefore treats the destruction of one activity instance as the end of the page, which Android does not guarantee.

There are two ways this goes wrong. On a configuration change that the activity does not handle itself, Android destroys the instance and immediately creates another one for the same page. The old instance deletes the files, although the chat may still need them. When the whole process is killed in the background, `onDestroy` does not run at all. The list vanishes with the process, and the instance that is created when the user returns starts with an empty `tempFiles`, so it never deletes the earlier files.

Both cases have the same cause: the ownership of the paths does not pass from one instance to the next. The saved instance state is the platform's mechanism for exactly this, and a list of path strings is small enough for it. I write the list in `onSaveInstanceState` under the key `STATE_TEMP_FILES` and read it back in `onCreate`. `Bundle` is already imported, so no new import is needed.

I considered only skipping the deletion when `isChangingConfigurations` is true. That would keep the files alive across a rotation, but the new instance would not know the paths, so they would never be deleted by this page. It would also do nothing for a killed process. Keeping the list in a static field would survive a rotation but not process death, and it would mix the paths of two chat pages if both were open. Saved state avoids both problems.

`onDestroy` then has to decide which paths still belong to the dying instance. If `isFinishing` is true, nobody takes over, and all of `tempFiles` is deleted as it is now. Otherwise a successor may appear, and it will know only the paths that were in the saved state. Something registered after the state was written would be lost if I simply skipped the deletion. That is plausible, because the asset upload code checks whether the current activity is a `FeedbackChatActivity` and probably registers files from a coroutine. So I remember what was last saved in `savedTempFiles` and delete every path that is not in it.

Take a page with `/cache/a.jpg` and `/cache/b.jpg` registered when the device is rotated and the activity is recreated. Under the present lines `onDestroy` deletes both files, and the new instance begins with an empty list. Under the new lines both paths are written to the saved state, the old instance finds nothing left to delete, and the new instance restores both. When the user then leaves the page, `isFinishing` is true and both files are deleted, `/cache/a.jpg` first.

Now suppose that `/cache/a.jpg` is in the saved state and `/cache/c.jpg` is registered between the save and `onDestroy`, with the page not finishing. The present lines delete both files. The new lines delete only `/cache/c.jpg`, because the next instance can restore `/cache/a.jpg` but has no way to learn about the other path. If no state was ever saved, `savedTempFiles` is empty and every path is deleted, which matches the present behaviour and is the safe fallback.

The saved list has to be a copy. If the bundle and `savedTempFiles` referred to `tempFiles` itself, a later registration would appear to be saved when it might not be, and the comparison in `onDestroy` would be meaningless. The state can also be written several times, for example each time the page goes to the background. Each write replaces `savedTempFiles`, so it always describes the latest bundle.

In `onCreate` I restore the paths before calling `super.onCreate`, so that they come ahead of anything registered once the page is running, and the registration order is preserved. Restoring goes through `addTempFile`, which checks whether the path is already in the list, so a file that is registered again after recreation is not listed twice. The bundle is passed on to the base class untouched. `addTempFile` keeps its signature, so existing callers are not affected. `deleteTempFiles` is private and now receives the paths as a parameter; its log messages, its order and the rethrow on failure stay as they are.

One gap remains. If the system destroys the page without finishing it and the user never comes back, no instance restores the paths and this class does not delete those files. For a killed process that is already so today. For an instance that is destroyed while its process survives it is new, but it is the price of not deleting files that a returning page may need. Whether `ImeFeedbackCacheManager` clears old files in some other way still has to be checked.

A test should drive the activity through its lifecycle and record the calls to `deleteCache`. It should pin down four things: recreation deletes no saved path, finishing after recreation deletes all of them in registration order, a path registered after the save is deleted by the old instance, and finishing without any recreation still deletes everything. A fifth check can register a restored path again and expect a single deletion. I also want to confirm that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -2,8 +2,11 @@
  * Hosts the feedback chat React page. Its bundle, module and preload flag come from
  * HbcPages.feedbackMain, and it adds a default chatClientInfo to the launch props. getScene reads
  * the scene back from those props and uses Feedback when the key is missing or unrecognised.
- * Callers register temporary file paths through addTempFile while the page is open. onDestroy
- * passes each path to ImeFeedbackCacheManager for deletion after the base teardown has run.
+ * Callers register temporary file paths through addTempFile while the page is open. The paths are
+ * kept in the saved instance state, so a page that the system destroys and recreates still owns
+ * them. After the base teardown has run, onDestroy passes paths to ImeFeedbackCacheManager for
+ * deletion: all of them when the page is finishing, otherwise only those that the saved state
+ * does not hold.
  */
 package com.tencent.wetype.plugin.hld.reactnative.activity
 
@@ -26,10 +29,17 @@
  */
 open class FeedbackChatActivity : SimpleReactActivity() {
     /**
-     * Paths registered during this activity's life. The list holds no duplicates, and every entry
-     * is deleted in onDestroy.
+     * Paths registered during the life of this page, including those restored from an earlier
+     * instance. The list holds no duplicates. Every entry is deleted in onDestroy, unless a
+     * recreated instance can take it over.
      */
     private val tempFiles = mutableListOf<String>()
+
+    /**
+     * Copy of tempFiles as last written by onSaveInstanceState. These are the only paths that a
+     * recreated instance will know about.
+     */
+    private var savedTempFiles: List<String> = emptyList()
 
     override fun isPreloadEnabled(): Boolean {
         return HbcPages.feedbackMain.isAppVersionRelated
@@ -37,6 +47,15 @@
 
     override val TAG: String get() {
         return "FeedbackChatActivity"
+    }
+
+    /**
+     * Takes over the paths that an earlier instance of this page has saved. They are restored
+     * before the base set-up runs, so they stay ahead of paths registered later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TEMP_FILES)?.forEach { addTempFile(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBundleName(): String {
@@ -67,7 +86,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        deleteTempFiles()
+        deleteTempFiles(getPathsToDelete())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that paths registered after this point do not count as saved.
+        val paths = ArrayList(tempFiles)
+        outState.putStringArrayList(STATE_TEMP_FILES, paths)
+        savedTempFiles = paths
+    }
+
+    /**
+     * A finishing page has no successor, so all its paths are due. Otherwise the page may be
+     * recreated from the saved state, and only the paths missing from that state are due, because
+     * no later instance would delete them.
+     */
+    private fun getPathsToDelete(): List<String> {
+        if (isFinishing) {
+            return tempFiles
+        }
+        return tempFiles.filterNot { savedTempFiles.contains(it) }
     }
 
     fun addTempFile(file: String) {
@@ -80,11 +119,11 @@
      * Paths are deleted in registration order. If one deletion throws, the error is logged with
      * the elapsed time and rethrown, and the remaining paths are not attempted.
      */
-    private fun deleteTempFiles() {
-        warn(this@FeedbackChatActivity, "deleteFile: called ${tempFiles.joinToString().truncate(50)}")
+    private fun deleteTempFiles(paths: List<String>) {
+        warn(this@FeedbackChatActivity, "deleteFile: called ${paths.joinToString().truncate(50)}")
         val c = ElapsedTimer()
         try {
-            tempFiles.forEach {
+            paths.forEach {
                 ImeFeedbackCacheManager.deleteCache(it)
             }
             this@FeedbackChatActivity.info("deleteFile: run succ, cost ${ElapsedTimer().elapsedSince(c)}"
@@ -99,4 +138,9 @@
             throw t
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the registered temporary file paths. */
+        const val STATE_TEMP_FILES = "feedbackChatTempFiles"
+    }
 }
